When a mini program closes, the code that launched it gets no notice, so it cannot refresh its screen or clean up. Let a launcher's owner optionally be told on the UI thread, with the app id the SDK reports. Launchers that don't ask for this should behave as they do now.

The SDK's close notice ends in onUniMPClose, which sets runningUniAppModel to null and does nothing else. The app id arrives there and is dropped. For an input such as "__UNI__AAAAAAA", the only effect today is the cleared field, so an owner who wants to react has to keep polling the shared reference. The information is already in hand at the right moment; it only needs an optional way out.

I prefer a nullable property on the launcher, closeCallback, to another constructor parameter. The plugin builds the launcher through its constructor and then calls startLaunch, and an extra parameter could disturb positional arguments or a trailing lambda there. A property that starts as null leaves that call alone. It belongs on the instance and not in the companion object, since the companion's state is shared by every launcher while this interest belongs to one owner.

Order matters inside onUniMPClose. The shared reference has to be cleared before the owner hears about the close; otherwise an owner that launches again straight from its callback could have the fresh reference wiped afterwards. Delivery goes through runOnUiThread, because the thread the SDK uses for this notice is probably not guaranteed and owners will want to touch views. With the new lines, "__UNI__AAAAAAA" clears the field and then reaches closeCallback as that same string. With no callback set, the posted action does nothing. A null app id is passed on as null, so the type is String? and a missing id does not turn a close into a crash.

One case deserves a comment on the property: relaunching while a mini program is running closes the old one first, and that close is reported too, possibly with the same id. I still have to check on a device how the SDK times that notice. A test should pin down that runningUniAppModel is already null when the callback runs, that the id arrives unchanged, including null, and that a launcher without a callback still clears the reference.

@@ -68,6 +68,13 @@
      * launcher.
      */
     private var httpClient: c_2? = null
+
+    /**
+     * Optional; called on the UI thread with the app id reported by the SDK after a mini program
+     * has closed. Set it before startLaunch. Launching while a mini program is running closes that
+     * one first, and its close is reported here as well.
+     */
+    var closeCallback: ((String?) -> Unit)? = null
 
     companion object {
         /**
@@ -431,7 +438,15 @@
     }
 
     private fun onUniMPClose(appId: String?) {
-        // Clears the shared reference whichever app id closed.
+        // Clears the shared reference whichever app id closed. This comes before closeCallback, so
+        // that a callback which launches again does not lose its new reference.
         runningUniAppModel = null
+        // Like SDK events, the close is moved to the UI thread before it reaches closeCallback.
+        runOnUiThread(Runnable { invokeCloseCallback(appId) })
+    }
+
+    private fun invokeCloseCallback(appId: String?) {
+        // A null app id is passed on as it is.
+        closeCallback?.invoke(appId)
     }
 }
